A VM disk is left out of an external snapshot only when no known disk record matches it. An operator who wants to skip a matched disk, such as a scratch or swap volume, has no way to say so, and pays for an overlay nobody needs. Let callers name the targets to leave out, written as "vdb" or "/dev/vdb". Callers who name none must see no difference.

Today the three-argument of looks up a QCow2Disk for the given VirshDisk and takes the exclusion branch on one condition only: qCow2Disk.isEmpty(). In that branch it returns of(virshDisk.getTarget(), virshDisk.getLatestSnapshotPath()), so the class already has a form for a disk that stays out of the snapshot. What is missing is a way to reach that form by choice. Any disk with a matching record goes to the else branch, where a new overlay is planned, whatever the operator thinks of its contents.

I add a four-argument of that also takes a list of targets to leave out, and let the three-argument one pass an empty list to it. The other route would be for a caller to drop the VirshDisk before it gets here. I don't want that: the disk would then get no disk spec at all, and virsh probably falls back to its own default for disks it is not told about. Returning the excluded form keeps the disk in the command with an explicit opt-out. It also keeps the decision beside the existing one, so both reasons for exclusion share a single return.

The names need a comparison rule, and isSameTarget already has one: remove "/dev/" from the device path and compare ignoring case. An operator may well type either form, so the same rule should apply. Rather than write it twice, I move it into a small helper taking a device name and a target, and have both isSameTarget and the new check call it. isSameTarget still passes the record's device path and the disk's target in the same roles, so matching against records gives the same answers as before.

Take a disk with target "vdb" that has a matching record, and snapshot id "42". Under the present code isEmpty() is false and the disk gets an overlay; there is no argument that could prevent it. With "/dev/VDB" in the new list, the prefix goes, "VDB" equals "vdb" ignoring case, and the excluded form comes back even though a record exists. With only "vda" in the list, the comparison fails and the disk takes the else branch as it does now. An empty list matches nothing, which leaves isEmpty() as the sole condition, so QCow2SnapshotDiskList, which calls the three-argument form, gets what it gets today.

A name that fits no disk has no effect and raises no complaint, because this factory sees one disk at a time and cannot tell a typo from another disk's name. Checking that belongs wherever the whole set of disks is known. Tests should pin down a matched disk excluded by its plain name and by its "/dev/" form in upper case, a matched disk kept when another target is named, an unmatched disk still excluded with an empty list, and equal results from the three-argument form and the four-argument form with an empty list.

@@ -59,9 +59,19 @@
     }
 
     public static QCow2SnapshotDisk of(VirshDisk virshDisk, List<QCow2Disk> qCow2DiskList, String snapshotId) {
+        return of(virshDisk, qCow2DiskList, snapshotId, List.of());
+    }
+
+    /**
+     * Works like the three-argument of, but a disk whose target is named in excludedTargets is
+     * marked excluded even when a known disk record matches it. Names may be given as "vdb" or
+     * "/dev/vdb", in any case; a name that fits no disk has no effect.
+     */
+    public static QCow2SnapshotDisk of(VirshDisk virshDisk, List<QCow2Disk> qCow2DiskList, String snapshotId,
+                                       List<String> excludedTargets) {
         Optional<QCow2Disk> qCow2Disk = getQCow2Disk(virshDisk, qCow2DiskList);
 
-        if (qCow2Disk.isEmpty()) {
+        if (qCow2Disk.isEmpty() || isExcludedTarget(virshDisk, excludedTargets)) {
             return of(virshDisk.getTarget(), virshDisk.getLatestSnapshotPath());
         } else {
             // The new overlay goes into the directory of the previous pelnoVo overlay if there is
@@ -134,9 +144,17 @@
     }
 
     private static boolean isSameTarget(QCow2Disk qCow2Disk, VirshDisk disk) {
-        // Every "/dev/" is removed from the device path before a case-insensitive compare, so
+        return isDeviceOfTarget(qCow2Disk.getVmDisk().getDevicePath(), disk.getTarget());
+    }
+
+    private static boolean isExcludedTarget(VirshDisk disk, List<String> excludedTargets) {
+        return excludedTargets.stream().anyMatch(excluded -> isDeviceOfTarget(excluded, disk.getTarget()));
+    }
+
+    private static boolean isDeviceOfTarget(String device, String target) {
+        // Every "/dev/" is removed from the device name before a case-insensitive compare, so
         // "/dev/VDA" matches target "vda".
-        return qCow2Disk.getVmDisk().getDevicePath().replace("/dev/", "").equalsIgnoreCase(disk.getTarget());
+        return device.replace("/dev/", "").equalsIgnoreCase(target);
     }
 
     public String getPath() {
